The verse page at position 161 of 192 can only be turned by hitting its previous or next button. People reading one short verse after another expect to flick sideways, and today that gesture does nothing. Let a clear sideways swipe turn the page: finger to the left goes to 162, finger to the right goes to 160. It should show the same position message, interstitial handling and slide animation as the buttons. Vertical drags must not turn the page, a swipe that starts on a button must not also count as a tap, and both buttons must keep working as they do now.

The only ways to turn this page are two click listeners. Each one paints its own button green, shows a position toast, and then either hands the page change to a callback on interstitial or makes the change directly. No code here looks at the movement of a finger, so a flick across the verse is lost. For a series of 192 short pages that is the gesture most readers try first, and the slide animations already suggest it.

The obstacle to adding it cleanly is where the navigation lives. The whole exit sequence sits inside the two onClick bodies, and each body holds it twice: once in the callback for when interstitial.a() is true, and once in the else branch. That makes four copies of the same steps, differing only in target class and animation pair. A swipe written in the same manner would bring the count to eight, and any later correction would have to reach all of them.

So I want the sequence in one place before a second kind of input uses it. The two directions differ in exactly four values: the toast text, the target class, the entering animation and the leaving animation. All four follow from whether the reader goes forward or back, so a single boolean is enough. openPage(boolean forward) shows the toast and makes the interstitial decision, and startPage(boolean forward) does the actual change, so that the callback and the direct branch call the same code.

A cheaper route would be for the swipe to call performClick on the matching button. I decide against it because the listener also turns that button green, and nothing in those handlers turns it back. When interstitial postpones the change, a reader who never touched the button would see it lit, and the click sound would probably play too. The green colour is feedback for a tap, so it stays in the listeners, and only the steps after it move out.

The order inside the sequence matters and I keep it exactly. The toast comes first, then the test of interstitial.a(). When that is true, interstitial.a.c() is called before the callback is registered, as it is today. Inside the page change, finish() comes before startActivity(), which keeps the back button on the new page from returning here, and overridePendingTransition comes last because it has to follow startActivity.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already applies the device's minimum fling velocity before it calls onFling, so a slow drag that comes to rest does not turn the page. What it leaves to me is distance and direction. I ask for 80 dp of sideways travel, scaled by the display density, and for the sideways travel to be at least twice the vertical travel.

The events have to reach the detector wherever the finger lands. A touch listener on the verse view alone would miss swipes that begin in the empty space around it or on a button, and a parent that scrolls could take the gesture away halfway. Overriding dispatchTouchEvent in the activity avoids both, since every touch passes through there before any view receives it. The layout itself needs nothing new.

That position brings one hazard. A swipe that starts and ends within a wide button would be a fling for the detector and also a click for the button, so the page would be left twice. When the detector reports that it has used the event, I turn that event into ACTION_CANCEL before passing it on, and the button drops its press. The listener overrides nothing but onFling, and the other callbacks in SimpleOnGestureListener return false, so ordinary taps and scrolls go through untouched.

Take a screen of density 2, where 80 dp is 160 pixels. A finger goes down at (600, 900) and lifts quickly at (200, 940). Under the present code nothing in the activity reacts and the page stays. With the new code the sideways travel is -400 and the vertical travel 40; 400 is not below 160 and not below twice 40, so the swipe counts. The travel is negative, so openPage(true) shows "162/192" and opens Tips_162 with the pair that enters from the right.

Now take a reader dragging upwards on the same screen, from (600, 1200) to (400, 600). The sideways travel is 200 pixels, which alone would pass the distance test, but the vertical travel is 600 and 200 is well below 1200. onFling returns false, the event keeps its action and the views get it as before. A short flick of 120 pixels sideways is turned down by the first test, whatever its vertical part.

There is one case where the detector can give less than I need: onFling may arrive with a null starting event on some platform versions. Without a start there is no travel to measure, so I treat it as no swipe. The reader can simply flick again, which is better than guessing a direction from velocity alone. A swipe of exactly the minimum distance does count, because the comparison rejects only what is shorter.

Nothing changes for the neighbouring pages. Tips_160 and Tips_162 both open this activity with a plain intent naming its class, and it still starts from exactly that. The swipe exists only on this page, though. The siblings are probably built with the same button-only handlers, so a reader who swipes to 162 will likely need a button there until those pages get the same treatment. That is a separate step.

Two comments need to follow the behaviour. The description at the top speaks of buttons and navigation taps only, and it has to mention the swipe as well. The note above onCreate says that each page of the series repeats the same steps, which stops being accurate once this page sets up something of its own, so I say there that the swipe belongs to this page. The remarks about call order move along with the calls they explain.

Tests should pin down the direction first: left gives "162/192" and Tips_162, right gives "160/192" and Tips_160. Next come the refusals, meaning a mostly vertical fling and one just under the minimum distance, neither of which may start an activity. A swipe that stays inside the next button should start exactly one activity and leave its colour alone. Finally, a plain tap on either button should still turn it green and lead where it leads now, both when interstitial.a() is true and when it is false.

@@ -1,7 +1,8 @@
 /*
- * Displays one fixed verse as page 161 of 192, with buttons to go to page 160 or 162 and to share
- * the verse. onCreate sets the layout and text, creates the interstitial field and wires previous,
- * next and share; back presses and both navigation taps share that one field. Before leaving, each
+ * Displays one fixed verse as page 161 of 192, with buttons or a sideways swipe to go to page 160
+ * or 162, and a button to share the verse. onCreate sets the layout and text, creates the
+ * interstitial field and wires previous, next, share and the swipe; back presses, navigation taps
+ * and swipes share that one field. Before leaving, each
  * of those paths tests interstitial.a(): true hands the leave to a callback given to interstitial,
  * and false leaves directly. Moving to another page calls finish before startActivity, so only one
  * page of the series stays open from this path.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     public h interstitial;
     public AdView adView;
     public Intent shareIntent;
+    // Shortest sideways travel, in dp, that counts as a swipe to another page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
     /**
      * Source of the shared text only; the body view receives a duplicate literal below.
      */
@@ -56,8 +62,19 @@
         }
     }
     /**
+     * Every touch passes here before any view gets it, so a swipe may start anywhere on the page.
+     * A used swipe reaches the views as a cancel, so a button under the finger is not clicked too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    /**
      * Each page of the series shown here repeats these same steps with its own layout, text and
-     * neighbour classes.
+     * neighbour classes; the swipe set up at the end belongs to this page.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,29 +116,7 @@
             public void onClick(View view) {
                 // Turns the tapped button green; nothing in this class sets it back.
                 previousButton.setBackgroundColor(Color.GREEN);
-                // 161 − 1 = 160, the page this button leads to.
-                Toast.makeText(Tips_161.this, "160/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a() ) {
-                    // Called before the callback is registered; the page change itself happens
-                    // only inside that callback.
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent previousIntent = new Intent(Tips_161.this, Tips_160.class);
-                            // Closing this page first means pressing back on page 160 does not
-                            // come back to 161.
-                            finish();
-                            startActivity(previousIntent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent previousIntent = new Intent(Tips_161.this, Tips_160.class);
-                    finish();
-                    startActivity(previousIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPage(false);
             }
         });
 
@@ -130,27 +125,7 @@
             @Override
             public void onClick(View view) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // 161 + 1 = 162, matching Tips_162 below.
-                Toast.makeText(Tips_161.this, "162/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a() ) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent nextIntent = new Intent(Tips_161.this, Tips_162.class);
-                            finish();
-                            startActivity(nextIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent nextIntent = new Intent(Tips_161.this, Tips_162.class);
-                    finish();
-                    startActivity(nextIntent);
-                    // Right-in, left-out slides forward, the mirror of the previous button's pair;
-                    // it must follow startActivity.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openPage(true);
             }
         });
 
@@ -168,4 +143,53 @@
             }
         });
 
-    }}
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Some platform versions can report a fling without its starting event.
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Short or mostly vertical drags do not turn the page.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                openPage(dx < 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the buttons and the swipe: true leads to page 162, false to page 160.
+     */
+    private void openPage(final boolean forward) {
+        Toast.makeText(this, forward ? "162/192" : "160/192", Toast.LENGTH_SHORT).show();
+        if (interstitial.a()) {
+            // Called before the callback is registered; the page change itself happens only inside
+            // that callback.
+            interstitial.a.c();
+            interstitial.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    startPage(forward);
+                }
+            });
+        } else {
+            startPage(forward);
+        }
+    }
+
+    private void startPage(boolean forward) {
+        Intent pageIntent = new Intent(this, forward ? Tips_162.class : Tips_160.class);
+        // Closing this page first means pressing back on the new page does not come back to 161.
+        finish();
+        startActivity(pageIntent);
+        // The two directions mirror each other; this must follow startActivity.
+        overridePendingTransition(forward ? R.anim.slide_in_right : R.anim.slide_in_left,
+                forward ? R.anim.slide_out_left : R.anim.slide_out_right);
+    }
+}
